Searching from the help center list can mix search results with ordinary category entries. After a keyword search, scrolling to the bottom of the results can fetch the next page of the category list and append it under the matches. The user then sees unrelated articles as if they matched the keyword. Search results should stay a self-contained list: reaching the bottom should only show the "no more data" footer. A pull-to-refresh should return to the normal paged category list and resume its paging.

The list's paging runs entirely on `pageIndex`. `onLoadResult` clears the items when `pageIndex` is 1 or -100, appends the incoming data, and then copies the server's `nextPage` into `pageIndex`. When the list is scrolled to the trailing row and goes idle, `onScrollStateChange` calls `requestItems(false)` whenever `pageIndex` is neither -100 nor 1. That method only knows how to fetch the category list, either children of the "id" extra or the top-level items.

Searching reuses the same path. `searchKeyword` turns off the refresh state and calls `dataLoader.search(true, "", keyWord)`, and both key listeners set `pageIndex = 1` first. The comment in `onLoadResult` says a search result arrives there like any other result. So the search result replaces the list, which is correct. Then `pageIndex` takes whatever `nextPage` the search reported. Nothing records that the list now holds search results.

Here is the case that breaks. A category has more than 100 entries, so the first page returns `nextPage` 2. The user searches "abc" and gets 5 matches, and suppose the search response also reports a next page of 2. `pageIndex` becomes 2. Scrolling to the end makes `lastVisibleIndex` equal `helpItems.size()`, which is 5. Since 2 is neither 1 nor -100, the code requests category page 2 and appends up to 100 unrelated items under the 5 matches. The search call takes no page arguments, so a "next page" of a search is never a meaningful request here.

I want the activity to know whether the list currently shows search results, so I am adding a boolean field. `searchKeyword` sets it, because both the built-in and the custom search layouts go through it. `onRefresh` clears it before resetting to page 1, because a refresh always loads the category list.

The mode then matters in two places. In `onLoadResult`, a successful result in search mode sets `pageIndex` to -100 instead of `nextPage`. That value already means "no further page" everywhere in the class. The next scroll to the bottom takes the existing else branch: the "no data" footer shows and hides itself after 1000 ms. In `onScrollStateChange`, I also add the search flag to the condition that requests a next page. This makes the rule explicit and does not depend only on the -100 marker. I considered forcing `pageIndex` to -100 inside `searchKeyword` itself. But `onLoadResult` clears on -100 just as it does on 1, so that would work too, and the key listeners already set 1 with a comment explaining why. Changing the value where the result lands keeps that comment true and leaves the listeners alone.

With the new lines, the "abc" example goes like this. The search sets the flag and `pageIndex` 1. The result clears the list, adds the 5 matches, and sets `pageIndex` to -100. A scroll to the bottom shows the footer and requests nothing. A second search sets `pageIndex` back to 1, so its result still replaces the first. After a pull-to-refresh the flag is off and `pageIndex` is 1. The category page 1 result restores `nextPage` 2, and scrolling loads page 2 as before. `searchKeyword` calls `listView.setRefresh(false)`, which probably disables pulling while search results are shown. Clearing the flag in `onRefresh` is still the right place for when a refresh does fire.

Some edge cases stay as they are. A failed search (non-zero code) shows the toast and leaves both the list and `pageIndex` untouched. A next-page request already in flight when a search starts can still have its result land first and be treated as a search result. The presenter gives no way to tell the two apart, and this change does not try to. The comments above the clearing logic and above the scroll check describe the rules, so I am updating them to mention search mode.

A test should cover four things. First, a search result with a positive `nextPage` followed by an idle scroll at the end issues no `loadItems` or `loadChildItems` call and shows the no-data footer. Second, a second search replaces the first search's results. Third, after `onRefresh`, a category result with `nextPage` 2 followed by a scroll to the end requests page 2 again. Fourth, a search error keeps the previous items and paging state.

@@ -62,6 +62,9 @@
 
     private RelativeLayout searchLayoutContainer;
 
+    // True while the list shows keyword search results instead of the paged category list.
+    private boolean isSearchMode;
+
     @Override
     protected void initData() {
         // This uses listView, which is assigned in initSearchView, so initWidgets must run before
@@ -87,7 +90,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result replace the current items.
+        // Resetting to page 1 makes the result replace the current items. A refresh always
+        // reloads the category list, which also leaves search mode.
+        isSearchMode = false;
         pageIndex = 1;
         requestItems(false);
     }
@@ -136,10 +141,17 @@
                     if (code == 0) {
                         // A result for page 1, a refresh, a search, or the last page replaces the
                         // list instead of appending to it. pageIndex then takes the server's next
-                        // page, which may be -100.
+                        // page, which may be -100; after a search it is always -100.
                         if (pageIndex == 1 || pageIndex == -100) helpItems.clear();
                         helpItems.addAll(data);
-                        pageIndex = nextPage;
+                        if (isSearchMode) {
+                            // Search results come in a single batch, so the list is marked as
+                            // having no further page. This keeps a scroll to the bottom from
+                            // appending category pages below the search results.
+                            pageIndex = -100;
+                        } else {
+                            pageIndex = nextPage;
+                        }
                         adapter.notifyDataSetChanged();
                     } else showToast(message);
                 } catch (Exception e) {
@@ -172,10 +184,11 @@
     public void onScrollStateChange(AbsListView listView, int scrollState) {
         KeyboardUtils.hideSoftInput(activity, searchEditText);
         // Acts only when scrolling has stopped with the trailing row showing. A next page is
-        // requested only while pageIndex holds a page number from a result, meaning neither the
-        // reset value 1 nor the no-more-pages marker -100.
+        // requested only for the category list, never while search results are shown, and only
+        // while pageIndex holds a page number from a result, meaning neither the reset value 1
+        // nor the no-more-pages marker -100.
         if (lastVisibleIndex == helpItems.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (pageIndex != -100 && pageIndex != 1) {
+            if (!isSearchMode && pageIndex != -100 && pageIndex != 1) {
                 HelpCenterTypeChildActivity.this.listView.setFooterViewLoadingData();
                 requestItems(false);
             } else {
@@ -328,6 +341,8 @@
     private void searchKeyword(String keyWord) {
         // Turns off the list's refresh state before search results arrive.
         listView.setRefresh(false);
+        // Until a refresh, the list holds search results and must not page through categories.
+        isSearchMode = true;
         dataLoader.search(true, "", keyWord);
 
     }
